Converting a job activity item always parses its most relevant application in full, even for a caller that only wants the id and the engagement. Such a caller pays for buffering and building an object it discards, and a problem in that object fails the whole item.

Please offer an opt-in way to convert the same item with the application left out. Reading should pass over it and leave the property null. Writing should omit the field entirely instead of claiming there is no application. The existing conversion must behave exactly as it does today.

Today `fromJson` has only one way to treat the application. When the reader reaches index 3, the value always goes through `JobApplicationAvailabilityAdapter.obj(true).nullable()` and the result is cast to `MostRelevantApplication?`. The `true` asks for buffering, so that the inner adapter can rewind within its object. That is sensible when the application is wanted, but it is wasted work for a caller that only looks at `id` and `engagement`.

The cost is not only time. The comment above that branch says that a result of any other type makes the cast throw `ClassCastException`. An exception from the inner adapter would also leave through the same line. In both cases the caller loses the whole item, including an engagement that was read without trouble, because of a field it never meant to use. Letting a caller decline the application removes that dependency as well as the parsing.

I want the choice to be opt-in and to live at the type level, because an Apollo adapter is passed around as a value. `JobActivityItemAdapter` uses `JobEngagementAdapter.obj().nullable()` and calls `fromJson` on the same chain, so `JobEngagementAdapter` has to remain an object with the same two overrides. A constructor flag would turn it into a class and break that use. A nested object, `WithoutApplication`, implements the same interface, so the same `obj()` and `nullable()` wrappers apply to it and nothing changes for anyone who does not ask for it.

A separate adapter file with its own copy of the field handling would also work, but then the two copies could drift apart when a field is added. I prefer to move the existing bodies into private `write` and `read` functions that take `includeApplication`. The current overrides pass `true`, and those of `WithoutApplication` pass `false`. The names, the order and the `!!` checks on `typename` and `id` then exist once and hold for both adapters.

On the reading side, the branch for index 3 cannot simply do nothing when the application is not wanted. At that point the reader has consumed the name but not the value, so asking for another name would fail. Calling `reader.skipValue()` consumes the value whatever its shape, whether it is an object, a null or something unexpected. Reading then carries on, so an `id` that comes after the application in the response is still picked up.

On the writing side, the tempting shortcut is to keep the name and write null. That would be misleading. An item read without its application has `mostRelevantApplication` set to null only because nobody looked, and a written null would tell the next reader that no application exists. So `write` returns before `out.name("mostRelevantApplication")` when the flag is false. It does so even if the value does hold an application, because an adapter that sometimes writes the field would be harder to reason about. The nested object's comment needs to state both points, including that null does not mean there is none.

Take a response with `__typename` equal to `"JobActivityItem"`, `id` equal to `"7"`, a null `engagement` and an object under `mostRelevantApplication`. Under the present lines that object is buffered, parsed and cast, and the item carries the result. `JobEngagementAdapter` still does this afterwards, because it passes `true`. `WithoutApplication` returns an item with `id` `"7"`, a null `engagement` and a null `mostRelevantApplication`. If the object were one that the inner adapter rejects, the present code would throw, while `WithoutApplication` would still return that same item, provided the JSON itself is well formed.

Now take an item with `id` `"7"` and both object properties null, and write it. The present code ends with the name `mostRelevantApplication` followed by null, and `JobEngagementAdapter` keeps doing so. `WithoutApplication` ends after `engagement` and never writes the fourth name. Reading that shorter output back with either adapter should give a null application, since the branch for index 3 is never reached. The header comment describes the application as always going through its own adapter, so it needs a sentence about the variant.

A test should pin down four things. `JobEngagementAdapter` should give the same item and the same written fields as before. `WithoutApplication` should read an item whose application comes before `id`, which proves that the skip leaves the reader in the right place. It should also read an item whose application has a shape the inner adapter would refuse. Finally, writing an item that holds an application through `WithoutApplication` should produce no `mostRelevantApplication` name at all. I still have to check whether any response cache in the program treats a missing field as an error. If one does, the variant probably suits direct reads better than cached ones.

@@ -3,7 +3,8 @@
  * optional most relevant application. The engagement goes through CurrentAgreementAdapter
  * unbuffered. The application goes through JobApplicationAvailabilityAdapter buffered, so that
  * adapter may rewind within its object. Adapter is imported as ResponseAdapter2, which is the same
- * Apollo interface under another name.
+ * Apollo interface under another name. WithoutApplication converts the same item but leaves the
+ * application out in both directions.
  */
 package app.graphql.adapters
 
@@ -34,6 +35,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: JobActivityItem5
   ) {
+    write(out, customScalarAdapters, value, includeApplication = true)
+  }
+
+  private fun write(
+    out: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: JobActivityItem5,
+    includeApplication: Boolean
+  ) {
     out.name("__typename")
     StringAdapter.toJson(out, customScalarAdapters, value.__typename)
     out.name("id")
@@ -44,6 +54,10 @@
       customScalarAdapters,
       value.engagement
     )
+    // Writing null would claim that there is no application, so the name is left out as well.
+    if (!includeApplication) {
+      return
+    }
     out.name("mostRelevantApplication")
     JobApplicationAvailabilityAdapter.obj(true).nullable().toJson(
       out,
@@ -55,6 +69,14 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): JobActivityItem5 {
+    return read(reader, customScalarAdapters, includeApplication = true)
+  }
+
+  private fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeApplication: Boolean
   ): JobActivityItem5 {
     var typename: String? = null
     var id: String? = null
@@ -68,7 +90,11 @@
       		customScalarAdapters)
     		// The result is cast to MostRelevantApplication?, so a value of any other type makes
     		// the cast throw ClassCastException.
-    		3 -> mostRelevantApplication = JobApplicationAvailabilityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as MostRelevantApplication?
+    		3 -> if (includeApplication) {
+    			mostRelevantApplication = JobApplicationAvailabilityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as MostRelevantApplication?
+    		} else {
+    			reader.skipValue()
+    		}
        	else -> break
       }
     }
@@ -82,4 +108,26 @@
       mostRelevantApplication = mostRelevantApplication
     )
   }
+
+  /**
+   * Converts the same item for callers that do not need the application. fromJson skips its value
+   * unparsed, so mostRelevantApplication is always null, which does not mean that there is none.
+   * toJson leaves the field out, even when the value holds an application.
+   */
+  object WithoutApplication : ResponseAdapter2<JobActivityItem5> {
+    override fun toJson(
+      out: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: JobActivityItem5
+    ) {
+      JobEngagementAdapter.write(out, customScalarAdapters, value, includeApplication = false)
+    }
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): JobActivityItem5 {
+      return JobEngagementAdapter.read(reader, customScalarAdapters, includeApplication = false)
+    }
+  }
 }
